The voucher details screen always shows the same nine sample values, the same goods name and the same image, whatever voucher opened it. Only the card number at the top follows the "code" extra. Even the voucher-number row in the list ignores that code, so the screen can show two different numbers for one voucher.

The screen that opens this page should be able to pass the real voucher details. Any value it leaves out should keep today's sample text. When no separate number is given, the number row should match the scanned code.

Today findviews builds nine KaquanData rows from string literals: validity period, voucher number, obtain time, activity name and number, nickname, phone, pickup place and pickup time. It hands them to KaQuanAdapter through setDatas. The goods image is loaded by Glide from a fixed URL and the goods name is a fixed string. The only thing that comes from outside is getIntent().getStringExtra("code"), which ends up in detailsBinding.cardumber. So the page renders identical content for every voucher, and a launching screen has no way to describe the voucher it is showing.

The most visible symptom is the number mismatch. Suppose a scan launches the page with code "KQ001" and nothing else. The header reads "KQ001", but the "卡券编号:" row in the list still reads "JF123478569". The rows claim to be the details of this voucher, but they describe a hard-coded one.

The wanted behaviour is to let the launching Intent supply each displayed value as an optional string extra. Every value keeps its current literal as the fallback. This screen already uses Intent extras for its single input, and the two launch sites (QrCheckActivity and a fragment under the "me" tab) already build an explicit Intent for it. Extras are therefore the natural channel and need no new dependency. A launch site that passes only "code" keeps exactly today's screen, apart from the number row discussed below.

I considered passing a single serialised object or a list of KaquanData instead of separate keys. That would require KaquanData to be Parcelable or Serializable, and I cannot confirm that from here. It would also force every launch site to build the whole list, including labels, which belong to this screen and not to the caller. Separate string keys keep the labels, row order and count owned here, so callers only supply values. Hard-coding the keys as string literals at each lookup would work too. Public constants give callers something to reference, though, and the existing "code" key gets a constant with the same value, so nothing that passes "code" today has to change.

To keep the fallback logic in one place, I add a small private helper, getExtraOrDefault(key, defaultValue). It reads getIntent(), returns the default if the Intent is null, and otherwise returns the extra unless TextUtils.isEmpty says it is null or empty. I treat an empty string as missing on purpose. A caller that forwards a blank field from some response should not end up with a row that has a label and nothing after it. The existing sample text is the better placeholder until real data arrives.

The number row is the one place where the new behaviour is a choice and not a pure fallback. Its value comes first from its own extra. If that is absent, it uses the "code" extra when that is non-empty, and only then "JF123478569". This is the visible change for callers that pass only "code" today: the row now shows the scanned code, matching the header. I read the code once into a local, before the rows are built, and reuse it for both the row and cardumber.

The cardumber line itself must keep its current behaviour. It still receives the raw getStringExtra result, so a missing "code" gives setText(null) and an empty card number, as the existing comment says. I reword that comment slightly because it now refers to the local variable, not a direct getStringExtra call. I deliberately do not route the header through getExtraOrDefault. Showing "JF123478569" in the header when no code was scanned would invent a number that the screen does not have.

The goods name and goods image go through the same helper. The name defaults to its current literal. For the image, the existing URL literal becomes the default argument and the Glide call stays otherwise identical. Glide still receives a non-null string either way, because the helper never returns null when the default is non-null.

The order of rows does not change. The list is still built and added kaquanData through kaquanData9, and the existing comment about insertion order being on-screen order stays true. The adapter is still attached before setDatas(list, true), and the Presenter binding and action bar handling are untouched. The file header comment currently says the rows are "built in code" and that only "code" is shown as the card number. Both become misleading, so I rewrite that paragraph to describe the optional extras and the number-row fallback.

Two worked examples make the behaviour concrete. Launching with only "code" = "KQ001": today the header shows "KQ001" and the number row shows "JF123478569". Afterwards both show "KQ001", and every other row, the name and the image are unchanged. Launching with "phone" = "13900000000" and "goodsName" = "保温杯" but no code: today the phone row shows "13800000000" and the name "萌妹子真人一个~". Afterwards they show "13900000000" and "保温杯", the header stays empty, and the number row falls back to "JF123478569".

A test for this screen should pin down several cases. The first is a bare Intent, which must yield exactly the current nine values, the current name and an empty header. The second is an Intent with only "code", where the header and the number row carry the same value. The third is an Intent with an explicit number extra as well as "code", where the row prefers the explicit extra and the header still shows the code. The fourth is an Intent with an empty-string extra for any field, which must show the sample value and not a blank. It is also worth checking that the row order is unchanged in every case.

The new imports are android.content.Intent, used by the helper, and android.text.TextUtils, used by the helper and the number-row fallback. Both are platform classes. The key names are new public API, so they should be spelled plainly and not renamed later. Launch sites can adopt them one field at a time, since anything they leave out keeps today's display.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one scanned card voucher. findviews inflates the layout through data
- * binding and fills a RecyclerView with nine label/value rows built in code. It also loads a
- * remote image into the goods image view and shows the "code" intent extra as the card number. The
- * bound Presenter closes the screen when the action bar is tapped, and the other lifecycle hooks
- * do nothing.
+ * binding and fills a RecyclerView with nine label/value rows. Each row value, the goods name and
+ * the goods image may be passed as optional string extras of the launching Intent; a missing or
+ * empty extra keeps the built-in sample value. The "code" intent extra is shown as the card number
+ * and, unless a separate number extra is given, also in the voucher number row. The bound
+ * Presenter closes the screen when the action bar is tapped, and the other lifecycle hooks do
+ * nothing.
  */
 package com.zk.nbjb3w.view;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +41,22 @@
     KaQuanAdapter kaQuanAdapter;
     ActivityQrDetailsBinding detailsBinding;
 
+    /**
+     * 启动本页面时可选传入的字符串参数，未传入或为空时显示默认示例值
+     */
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_VALID_PERIOD = "validPeriod";
+    public static final String EXTRA_CARD_NO = "cardNo";
+    public static final String EXTRA_OBTAIN_TIME = "obtainTime";
+    public static final String EXTRA_ACTIVITY_NAME = "activityName";
+    public static final String EXTRA_ACTIVITY_NO = "activityNo";
+    public static final String EXTRA_NICKNAME = "nickname";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_RECEIVE_PLACE = "receivePlace";
+    public static final String EXTRA_RECEIVE_TIME = "receiveTime";
+    public static final String EXTRA_GOODS_NAME = "goodsName";
+    public static final String EXTRA_GOODS_IMAGE = "goodsImage";
+
     @Override
     public int findviews() {
         // setContentView both inflates and attaches the layout and returns the binding; every
@@ -51,24 +71,29 @@
         // Rows appear in insertion order, so the order of the add calls below is the on-screen
         // order of the nine fields.
         List<KaquanData> list = new ArrayList<>();
+        // Each row value may come from the launching Intent; a missing or empty extra keeps the
+        // sample value.
+        String code = getIntent().getStringExtra(EXTRA_CODE);
         KaquanData kaquanData = new KaquanData("卡券有效期:",
-                "2022.05.01-2022.06.30");
+                getExtraOrDefault(EXTRA_VALID_PERIOD, "2022.05.01-2022.06.30"));
+        // Without its own extra the number row falls back to the scanned code, so it matches the
+        // card number shown above the list.
         KaquanData kaquanData2 = new KaquanData("卡券编号:",
-                "JF123478569");
+                getExtraOrDefault(EXTRA_CARD_NO, TextUtils.isEmpty(code) ? "JF123478569" : code));
         KaquanData kaquanData3 = new KaquanData("获取时间:",
-                "2022.05.01 08：00：00");
+                getExtraOrDefault(EXTRA_OBTAIN_TIME, "2022.05.01 08：00：00"));
         KaquanData kaquanData4 = new KaquanData("活动名称:",
-                "抽奖");
+                getExtraOrDefault(EXTRA_ACTIVITY_NAME, "抽奖"));
         KaquanData kaquanData5 = new KaquanData("活动编号:",
-                "HD2022001");
+                getExtraOrDefault(EXTRA_ACTIVITY_NO, "HD2022001"));
         KaquanData kaquanData6 = new KaquanData("用户昵称:",
-                "示例用户");
+                getExtraOrDefault(EXTRA_NICKNAME, "示例用户"));
         KaquanData kaquanData7 = new KaquanData("联系电话:",
-                "13800000000");
+                getExtraOrDefault(EXTRA_PHONE, "13800000000"));
         KaquanData kaquanData8 = new KaquanData("领取地点:",
-                "示例小区服务中心");
+                getExtraOrDefault(EXTRA_RECEIVE_PLACE, "示例小区服务中心"));
         KaquanData kaquanData9 = new KaquanData("领取时间:",
-                "2022.05.03 08:00:00");
+                getExtraOrDefault(EXTRA_RECEIVE_TIME, "2022.05.03 08:00:00"));
         list.add(kaquanData);
         list.add(kaquanData2);
         list.add(kaquanData3);
@@ -82,11 +107,11 @@
         // The adapter is attached first, and setDatas then supplies the nine rows to it.
         detailsBinding.rv.setAdapter(kaQuanAdapter);
         kaQuanAdapter.setDatas(list,true);
-        Glide.with(getApplicationContext()).load("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg13.360buyimg.com%2Fimgzone%2Fjfs%2Ft1%2F217499%2F16%2F10901%2F103656%2F61e1897bE0c9ffee8%2F9b80da8a81535f17.jpg&refer=http%3A%2F%2Fimg13.360buyimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1663407616&t=8a07d16bd0af419822c05fa78f2be6ea").into(detailsBinding.goodsimage);
-        // If the launching Intent has no "code" extra, getStringExtra returns null and setText
-        // leaves the card number empty.
-        detailsBinding.cardumber.setText(getIntent().getStringExtra("code"));
-        detailsBinding.goodsname.setText("萌妹子真人一个~");
+        Glide.with(getApplicationContext()).load(getExtraOrDefault(EXTRA_GOODS_IMAGE, "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg13.360buyimg.com%2Fimgzone%2Fjfs%2Ft1%2F217499%2F16%2F10901%2F103656%2F61e1897bE0c9ffee8%2F9b80da8a81535f17.jpg&refer=http%3A%2F%2Fimg13.360buyimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1663407616&t=8a07d16bd0af419822c05fa78f2be6ea")).into(detailsBinding.goodsimage);
+        // If the launching Intent has no "code" extra, code is null and setText leaves the card
+        // number empty.
+        detailsBinding.cardumber.setText(code);
+        detailsBinding.goodsname.setText(getExtraOrDefault(EXTRA_GOODS_NAME, "萌妹子真人一个~"));
 
         // The layout is already on screen through the binding call above; the same id is only
         // handed back to BaseActivity here.
@@ -113,6 +138,18 @@
 
     }
 
+    /**
+     * 读取启动 Intent 中的字符串参数，缺失或为空时返回默认值
+     */
+    private String getExtraOrDefault(String key, String defaultValue) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultValue;
+        }
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
 
     public class Presenter {
 
